When the ring download panel opens for a second download in the same view, it can still show the percentage left by the previous one until the next progress callback. Opening the panel should show a figure for the download that is starting: its progress so far, or 0% if none is known. Progress updates that carry no figure should keep the last percentage instead of displaying "null%".

Today `onStart` only makes `ll_download` visible. The percent label, `tv_load_percent`, is written in `onDownloading`, so between those two callbacks the panel shows whatever text the label already holds. On a first download that is the text the view was created with. On a later one in the same view it is the last figure the earlier download reached. If one attempt stops at 63% and a fresh one starts, the user sees 63% and then a drop to a low number, which reads as lost progress.

The panel should therefore open with the starting task's own figure. Always writing 0% in `onStart` would be simpler, but a task that continues earlier work may already carry progress, and the panel would then understate it. Using the task's `progress`, with 0 only when the task or its progress is null, covers both cases. Whether the download code fills in `progress` before it calls `onStart` still has to be checked. If it does not, a continued download probably opens at a low figure and corrects itself on the next progress callback. Clearing the label when the panel is hidden is another option, but that spreads the work over every callback that ends a download and still gives no starting figure.

The null case in `onDownloading` belongs to the same concern. The string template there turns a null task or progress into "null%", which tells the user nothing. Falling back to 0 would be wrong at this point, because a download at 42% would appear to jump back. Leaving the label alone is better: `onStart` has just given it a sensible value, and the next callback with a real figure replaces it. So the two callbacks treat null differently on purpose.

With the label left at "63%", a start whose task has progress 0.0 shows "63%" under the present lines and "0%" under the new ones; a start with progress 42.7 shows "42%". For `onDownloading`, 42.7 gives "42%" both before and after, since the truncation by `toInt` stays. A null task gives "null%" now and leaves "42%" in place afterwards.

Both callbacks now need the same label write, so I put it in one small private function that takes a whole percent. It looks the view up through `requireView` when it runs, and both calls sit inside the existing `runOnUiThread` blocks, so threading and the need for a live view are as before. In `onStart` the label is written before the panel becomes visible. The fragment builds the listener with `DownloadVideoListener(this)`, and the constructor is untouched. Tests should pin down a start over a stale label, a start with existing progress, a start with a null task, and a null progress update after a real one.

@@ -34,6 +34,10 @@
         LogUtils.d("download onStart")
         ThreadUtils.runOnUiThread {
             val llDownload = fragment.requireView().findViewById<LinearLayout>(R.id.ll_download)
+            // The label may still hold the figure of an earlier download, so it is set to this
+            // task's own progress before the panel appears. A task that continues earlier work
+            // opens at the percent it already has, and an unknown progress opens at "0%".
+            showPercent(task?.progress?.toInt() ?: 0)
             llDownload.visibility = View.VISIBLE
         }
     }
@@ -41,11 +45,22 @@
     override fun onDownloading(task: DownloadEntity?) {
         LogUtils.d("download onDownloading")
         ThreadUtils.runOnUiThread {
-            val tvLoadPercent = fragment.requireView().findViewById<TextView>(R.id.tv_load_percent)
             // The float progress is truncated by toInt, so 42.7 shows as "42%". A null task or
-            // progress prints "null%".
-            tvLoadPercent.text = "${task?.progress?.toInt()}%"
+            // progress leaves the last figure in place.
+            val percent = task?.progress?.toInt()
+            if (percent != null) {
+                showPercent(percent)
+            }
         }
+    }
+
+    /**
+     * Writes the percent label of the download panel. Call it on the UI thread, while the
+     * fragment has its view.
+     */
+    private fun showPercent(percent: Int) {
+        val tvLoadPercent = fragment.requireView().findViewById<TextView>(R.id.tv_load_percent)
+        tvLoadPercent.text = "$percent%"
     }
 
     override fun onPause(task: DownloadEntity?) {
